The picture waterfall deals thumbnails across its three columns strictly in turn, starting over at the left column on every page. It never looks at how tall the columns already are. Pictures differ in height, and the right column also gets one item fewer on each 20-item page. As the user keeps scrolling, the columns drift apart and leave ragged empty space at the bottom of one or two of them.

Each newly loaded thumbnail should go into whichever column is currently shortest, so the three columns stay roughly level however many pages are loaded. The first page should look the same as it does today.

Today loadImages walks the window of urlList that belongs to the requested page. It hands each address to addImage with a columnIndex that starts at 0, goes up by one per item and wraps back to 0 once it reaches columnCount. The counter is local to the method, so every call starts at the left column again. Nothing in the placement looks at the columns themselves. The choice depends only on the item's position inside the page.

That causes two separate kinds of drift. The first is pure counting. With pageSize 20 and columnCount 3, a page hands out 7, 7 and 6 items, and because each page starts over at column 0, the right column falls one item further behind on every page. After two full pages the counts are 14, 14 and 12. The second kind comes from the pictures. Thumbnails are placed with WRAP_CONTENT, so a column that happens to receive tall pictures grows faster than its neighbours, and round-robin has no way to compensate. Both effects pile up the longer the user scrolls, which is exactly where a waterfall is supposed to look even.

The usual remedy for a waterfall is to put each new item at the bottom of the shortest column. The columns already exist as the LinearLayouts in columnLayouts, so their heights are there to be read. The awkward part is timing. Items are added in a tight loop and ImageUtil.loadImage fills the ImageViews later, so within one call to loadImages none of the freshly added items has been laid out. Reading column.getHeight() alone would return the same stale value for all 20 items of a page, and they would all land in one column.

So I estimate instead of reading a single number. For each column I sum the heights of its children. A child that has been laid out contributes its real getHeight(). A child that still reports 0 contributes columnWidth, which treats it as a square thumbnail one column wide. column.addView updates getChildCount() at once, so an item added a moment ago in the same loop is already counted at its estimated height when the next item is placed. That keeps the choice moving across columns within a batch. After a layout pass the estimates give way to real heights, so the next page corrects for whatever the pictures actually turned out to be.

I also considered keeping a running int array of column heights as a field and adding to it in addImage. That is cheaper, but it would have to be updated when bitmaps arrive, which happens in the image callback, probably defined outside this class. It would go stale the moment a picture loads taller or shorter than estimated. Summing the children on demand needs no extra state and never disagrees with what is on screen. The cost is a loop over every child of every column for each new item. At a few hundred thumbnails that is negligible next to the image decoding.

I considered a smaller fix too: keep round-robin but continue from i % columnCount instead of restarting at 0. That cures the counting drift and nothing else. Columns that receive tall pictures would still run away, so it falls short of what a waterfall needs.

Ties go to the leftmost column, because the search only switches when a column is strictly shorter. This matters for the first page. Before anything is laid out, every item is estimated at the same height, so column heights tie in turn and the first page is dealt exactly as today: item 0 in column 0, 1 in column 1, 2 in column 2, 3 back in column 0. Whatever PictureThreeDataCallback triggers with page 0 therefore looks unchanged.

Here is an example on a 720-pixel-wide display, where columnWidth is 720 / 3 = 240, with 40 addresses. Assume every picture is laid out at 240 pixels by the time the user reaches the bottom. Page 0 leaves 7, 7 and 6 items, so the heights are 1680, 1680 and 1440. Under the present lines page 1 starts over at column 0 and ends at 14, 14 and 12 items. Under the new lines item 20 goes to column 2, which then stands at 1680. Item 21 finds all three tied and goes to column 0. Item 22 goes to column 1, and item 23 goes to column 2. The page deals out in the order 2, 0, 1, and the totals come to 14, 13 and 13.

Here is a second example. On page 1, if column 0's page-0 pictures all came out 400 pixels tall while the others were 240, column 0 stands at 2800 against 1680 and 1440. The new code sends the first several items of page 1 to columns 2 and 1 until they catch up. The present code would still put items 20, 23, 26 and so on into the already tallest column.

There is one imperfect case. An item that has been through layout before its bitmap arrives reports whatever height it has at that moment, which may be little more than its padding. That undercounts its column, so the column gets picked a little sooner than it should. The error is bounded and fixes itself on the next page once the picture is in. It never makes placement worse than plain round-robin, which ignores heights entirely.

Nothing else about paging changes. onScrollToBottom still raises page and calls loadImages. The bounds of the loop stay i from page * pageSize up to the lesser of (page + 1) * pageSize and size. addImage keeps its signature and still receives a column index, now chosen by the new search. The callback's call to activity.loadImages(activity.page, activity.pageSize) compiles and behaves the same from the caller's point of view. The tag set on each ImageView is still the item's index in urlList, so the click listener sees the same values.

Some comments become false and need fixing. The class header says loadImages deals items round-robin. The worked example above the loop in loadImages describes the reset to column 0 and the column of each item. The columnWidth field now also serves as the estimated height of an item not yet laid out, which is worth a short note on the field, since changing how columns are sized would change placement too.

A test, likely an instrumentation test since it needs real LinearLayouts, should pin down a few things. The first page with nothing laid out must place items in columns 0, 1, 2, 0 and so on, exactly as before. After forcing a layout with unequal child heights, the next page must start in the strictly shortest column. On a tie between two columns the leftmost must win. A window past the end of urlList must still add nothing.

@@ -3,8 +3,8 @@
  * each time the view scrolls to the bottom. initViews, called from onCreate, builds one vertical
  * LinearLayout per column, each a third of the screen wide. initListeners requests category 4 from
  * GETPictures.json and hands the result to PictureThreeDataCallback. loadImages takes a window of
- * pageSize addresses from urlList and deals them round-robin across the columns through addImage
- * and createItem.
+ * pageSize addresses from urlList and puts each one, through addImage and createItem, into
+ * whichever column is currently shortest, so the columns stay level as more pages load.
  */
 package com.lanvebex.weiduomei.ui;
 
@@ -56,6 +56,10 @@
 	 */
 	ImageView imageView;
 	private int columnCount = 3;
+	/**
+	 * Width of one column in pixels. It is also the height assumed for an item that has not been
+	 * laid out yet when columns are compared by height.
+	 */
 	private int columnWidth;
 	private int pageNum;
 
@@ -211,21 +215,61 @@
 	 */
 	void loadImages(int page, int pageSize) {
 		int size = urlList.size();
-		// Restarts at column 0 on every call. Example: page 1, pageSize 20, 45 URLs gives i from
-		// 20 to 39, with item 20 in column 0, 21 in column 1, 22 in column 2 and 23 back in column
-		// 0.
-		int columnIndex = 0;
+		// Each item goes to whichever column is currently shortest, so a column that received
+		// short pictures catches up on the next page. Before anything has been laid out every
+		// item counts as one column width tall, which deals the first page out left to right:
+		// item 0 in column 0, 1 in column 1, 2 in column 2 and 3 back in column 0.
 		// Stops at whichever comes first, the page end or the list size. With 25 URLs, page 1 adds
 		// only items 20 to 24.
 		for (int i = page * pageSize; i < (page + 1) * pageSize && i < size; i++) {
 			// 保证下标不越界
 			String url = (String) urlList.get(i);
-			addImage(url, columnIndex, i);
-			columnIndex++;
-			if (columnIndex >= columnCount) {
-				columnIndex = 0;
+			addImage(url, findShortestColumn(), i);
+		}
+	}
+
+	/**
+	 * 
+	 * @description 找出当前最短的列
+	 * @return index of the shortest column. On a tie the leftmost of the tied columns wins.
+	 */
+	private int findShortestColumn() {
+		int shortest = 0;
+		int shortestHeight = getColumnHeight(0);
+		for (int i = 1; i < columnCount; i++) {
+			int height = getColumnHeight(i);
+			// Strictly shorter only, so equal columns keep the left-to-right order.
+			if (height < shortestHeight) {
+				shortest = i;
+				shortestHeight = height;
 			}
 		}
+		return shortest;
+	}
+
+	/**
+	 * 
+	 * @description 估算某一列当前的高度
+	 * @param columnIndex
+	 *            列索引
+	 * @return the summed height of the column's items in pixels. Items that have been laid out
+	 *         count with their real height, items added since the last layout pass count as
+	 *         columnWidth.
+	 */
+	private int getColumnHeight(int columnIndex) {
+		LinearLayout column = (LinearLayout) columnLayouts.get(columnIndex);
+		int height = 0;
+		for (int i = 0; i < column.getChildCount(); i++) {
+			View child = column.getChildAt(i);
+			int childHeight = child.getHeight();
+			// An item added in the current loadImages call has not been measured yet and reports
+			// 0, so it is counted as a square thumbnail one column wide.
+			if (childHeight <= 0) {
+				childHeight = columnWidth;
+			}
+			height += childHeight;
+		}
+		return height;
 	}
 
 	@Override
